When a failed API reply carries a Retry-After header in the HTTP-date form, the client treats it as if no delay was given, and the exception reports 0 seconds. HTTP allows both forms, so a caller may try again too early. Wherever the client already reads this header, a date should give the remaining seconds, even if the device clock is wrong. Whole-second values must keep working as today.

Both `parseError` and the failure branch in `getLiveSurface` that builds an `UpdateException` with the code `"http_$status"` read the delay with `call.header("Retry-After")?.toIntOrNull() ?: 0`. That handles only a plain integer. An HTTP-date is equally valid in this header, but `toIntOrNull()` returns null for it, and the fallback turns that into 0. The caller then cannot tell "wait until this time" from "no delay given". The comment in `parseError` even states this limit, so it has to go once dates are understood.

The expression appears twice, so I want one private helper, `retryAfterSeconds`, that both places call. Extending only `parseError` would leave the other branch reporting 0 for the same header. That branch also passes a fixed code and an empty correlation id, and sending it through `parseError` instead would change those values, which is a separate matter. The helper tries the integer first and returns it untouched, so every value that parses today gives the same number. Only when that fails does it try the date.

A date has to be compared with some notion of now. The device clock alone is a weak choice, because a device whose clock is ten minutes off would compute a delay that is ten minutes off. The reply's own `Date` header comes from the same exchange, so I use it when it is present and parses, and fall back to `System.currentTimeMillis()` otherwise. For parsing I use `SimpleDateFormat` with `Locale.US`, since the day and month names in the header are English whatever language the device uses. A new formatter per call is fine on an error path, and it avoids sharing an object that is not thread-safe.

Take `Retry-After: 120`: it gives 120 today and still gives 120. Take `Retry-After: Wed, 21 Oct 2026 07:28:00 GMT` with `Date: Wed, 21 Oct 2026 07:26:30 GMT`: today it gives 0, and with the helper it gives 90. A date that has already passed gives 0, because the result is clamped at zero, and a very distant date is clamped to `Int.MAX_VALUE` instead of overflowing. The division rounds up, so a fraction of a second left on the device clock counts as a full second and the caller does not come back just before the stated time. A missing header or unreadable text still gives 0, because a parse failure becomes null and never replaces the server's error with a parsing exception.

Tests should pin down the integer form, the date form with a `Date` header, the date form without one, a past date, a missing header and a nonsense value. The date form should be checked through both error paths, so that they cannot drift apart. One case should also run under a non-English default locale, because that is where a formatter without an explicit locale would fail.

@@ -356,16 +356,35 @@
             ?: call.header("X-Request-ID")
         val challenge = error?.let { runCatching { it["challenge"]?.jsonPrimitive?.content }.getOrNull() }
         val status = call.status.code
-        // Retry-After counts only as whole seconds; an HTTP-date value or a missing header gives
-        // 0.
         return UpdateException(
             status,
-            call.header("Retry-After")?.toIntOrNull() ?: 0,
+            retryAfterSeconds(call),
             code ?: "http_$status",
             correlationId ?: "",
             challenge,
         )
     }
+
+    /**
+     * The delay in seconds from the Retry-After header, which holds either whole seconds or an
+     * HTTP-date. A missing or unreadable header and a date in the past give 0.
+     */
+    private fun retryAfterSeconds(call: HttpResponse): Int {
+        val value = call.header("Retry-After") ?: return 0
+        value.toIntOrNull()?.let { return it }
+        val retryAt = parseHttpDate(value) ?: return 0
+        // The reply's own Date is preferred, so a wrong device clock does not distort the delay.
+        val now = call.header("Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        // Rounded up, so that the caller does not come back just before the stated time.
+        return ((retryAt - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** Epoch milliseconds of an HTTP-date such as "Wed, 21 Oct 2026 07:28:00 GMT", or null. */
+    private fun parseHttpDate(value: String): Long? =
+        runCatching {
+            // Day and month names are always English, whatever the device language is.
+            java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US).parse(value)?.time
+        }.getOrNull()
 
     // ---- subtitles ------------------------------------------------------
 
@@ -480,7 +499,7 @@
                 val status = call.status.code
                 // Unlike getSurface, the error body is ignored here and the code is always
                 // "http_<status>".
-                throw UpdateException(status, call.header("Retry-After")?.toIntOrNull() ?: 0, "http_$status", "", null)
+                throw UpdateException(status, retryAfterSeconds(call), "http_$status", "", null)
             }
             val block = JsonCodec.json.decodeFromString(LiveBlock.serializer(), text)
             Pair(block, call.header("ETag"))
